The field lookup that maps a field id and parent id to a mapping item is fragile. With a mapping that has no items, it indexes position -1 and throws instead of reporting that nothing matches. It also finds the first of several equal lines by landing somewhere in the middle and walking back. Asking whether an item is a child of a field, or asking for a field's subitems, throws when that field has no top-level item.

These lookups should return null, false or an empty list in those cases. Callers also need a way to get every mapping line of a field, not only the first.

The processor keeps its mapping items in one list. At the end of init that list is sorted, and every field lookup works from that order. The lookup method takes a field id and a parent id and does a hand-rolled binary search. Both bounds are inclusive and move to mid instead of past it. The loop stops once mid equals low. It then checks the items at low and high, and afterwards walks backwards from the hit to find the first equal entry. The single-argument overload passes parent id 0, and both itemIsChildOfOtherDbField and getSubitems go through it.

The first weakness is the empty list. high starts at dbMappingItems.size() - 1, which is -1. mid is (0 + -1) >> 1, and because the shift is arithmetic that is also -1. Since -1 differs from low, the loop calls dbMappingItems.get(-1) and throws IndexOutOfBoundsException. A mapping with no items is unusual but not impossible. A caller that asks whether field 86 is mapped, to decide whether favourites are supported, expects null and not an exception.

The second weakness is in the dependent methods. itemIsChildOfOtherDbField calls getId() on whatever the lookup returns. When dbField has no top-level item, it throws NullPointerException. getSubitems calls that check for every candidate whose mimetype matches, so asking for subitems of an unmapped field also throws. Each candidate also pays for its own binary search on the same fieldID, although the answer cannot change during the scan.

The third point is the search itself. It is hard to follow and does more than it needs to. It can stop on any equal entry, so it needs both the low/high end checks and the backward linear walk. It also compares with dbFieldId - currentItem.getId(). That is only safe while ids stay small, because a subtraction of widely apart ints can overflow and flip the sign. The javadoc speaks of fields mapped to several equal lines. Yet the only way to reach all of them is to scan getAllItems by hand.

I want a lower-bound search. It keeps low inclusive and high exclusive, and it moves low past mid when the middle item sorts before the pair. Otherwise it pulls high down to mid. When the loop ends, low is the first position whose item does not sort before the pair. If the pair exists at all, that position is its first occurrence, so no backward walk is needed. On an empty list high starts at 0 and the loop never runs. The index is 0, the bounds check 0 < 0 fails, and the lookup returns null. I put the search in a private helper so that both the single-item lookup and a new all-occurrences lookup use the same code.

The comparison moves to a small static helper as well. It compares ids first and parent ids second, with explicit less-than tests instead of subtraction. That matches the ordering the old code assumed: a positive difference of key minus item moved low up, which means the item sorted before the key. So the search agrees with the old one wherever the old one worked. I do not re-sort with my own comparator. getAllItems hands out this same list, and its order comes from the items' own compareTo. Changing that order could change what other code iterates over. The lookup keeps relying on compareTo ordering by id, then by parent id, as it already did. I spell that out in the comment beside the sort in init, because the dependency was only implied before.

I considered keeping the old loop and only adding an early return for an empty list. That fixes the crash. It leaves the overflow-prone subtraction, the two-ended check and the backward walk in place, and it gives no clean base for returning all equal lines. The lower bound is shorter and covers every list size with one rule.

A worked example: sorted items with pairs (10,0), (10,0), (10,0), (20,0), looking up (10,0). Today low is 0 and high is 3, so mid is 1. The item at 1 matches, so low becomes 1 and the loop breaks. The backward walk then finds index 0 equal and returns it. With the lower bound, low is 0 and high is 4. mid 2 does not sort before the pair, so high becomes 2. Then mid 1 gives high 1, and mid 0 gives high 0. The result is index 0, the same item, with no second pass. Looking up (15,0) in the same list gives index 3. The item there is (20,0), which does not match, so the result is null, as it is today.

For the new all-occurrences method I start at the lower bound and collect items until the first one that does not match the pair. Equal pairs are adjacent in the sorted list, so this takes exactly the run of equal lines, in list order. In the example above it returns the three (10,0) items. For a missing pair or an empty list it returns an empty list, never null. That is consistent with getSubitems and spares callers a null check. I name it in the lookup's javadoc so callers who want every line know where to go.

itemIsChildOfOtherDbField now stores the lookup result and answers false when it is null. A field with no top-level item has no children, so false is the honest answer. When the top-level item exists, the comparison is unchanged. getSubitems looks the top-level item up once, before the scan. If there is none, it returns the new empty list straight away. Otherwise it compares each candidate's parent id with that item's id. The mimetype test stays first in the condition, as before, and a new list is still returned on every call. For a subitem with parent id 5 and a matching mimetype, asked for with fieldID 7 where 7 has no top-level item, today's code throws NullPointerException. After the change it returns an empty list.

Callers that pass valid data notice nothing. The single-argument lookup still returns the first top-level match or null. The projections, the mimetype query and the caches are untouched. The visible differences are only in the cases that used to throw: an empty mapping now gives null, and an unmapped parent field now gives false or an empty subitem list. I update the javadoc of both lookup overloads and of itemIsChildOfOtherDbField to say so.

Tests should cover several list shapes. An empty list gives null from both overloads and an empty list from the all-occurrences method. A one-item list gives a hit and a miss on either side. A run of equal pairs at the start, middle and end of the list must always give the first element of the run. Pairs with the same id but different parent ids must be told apart, for example (10,0) against (10,3). The all-occurrences method should return exactly the run, in order. itemIsChildOfOtherDbField and getSubitems should be exercised with a field id that has no top-level item, and both must return without throwing.

@@ -219,7 +219,8 @@
 
 		/*
 		 * !!! IMPORTANT !!!
-		 * Need the list to be sorted!
+		 * Need the list to be sorted! The field lookups search it by id and,
+		 * for equal ids, by parent id, both ascending.
 		 */
 		Collections.sort(dbMappingItems);
 	}
@@ -257,6 +258,52 @@
 
 
 	/**
+	 * Compares a mapping item with a field id and parent id pair in the order the
+	 * sorted mapping list follows: by id first and, for equal ids, by parent id.
+	 *
+	 * @param item the mapping item
+	 * @param dbFieldId the field id looked for
+	 * @param parent_id the parent id looked for
+	 * @return negative if the item sorts before the pair, zero if it matches it,
+	 *         positive if it sorts after it
+	 */
+	private static int compareToFieldKey(AndroidDBMappingItem2 item, int dbFieldId, int parent_id) {
+		// Explicit comparisons instead of subtraction, so extreme ids cannot overflow.
+		if (item.getId() != dbFieldId) {
+			return item.getId() < dbFieldId ? -1 : 1;
+		}
+		if (item.getParentId() != parent_id) {
+			return item.getParentId() < parent_id ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the position of the first item in the sorted mapping list that does
+	 * not sort before the field id and parent id pair.
+	 *
+	 * @param dbFieldId the field id looked for
+	 * @param parent_id the parent id looked for
+	 * @return index from 0 to the list size; the list size if every item sorts before the pair
+	 */
+	private int findFirstFieldIndex(int dbFieldId, int parent_id) {
+		// Lower bound search: low is inclusive, high exclusive, so an empty list gives 0 at once
+		// and the result is already the first of several equal items.
+		int low = 0;
+		int high = dbMappingItems.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareToFieldKey(dbMappingItems.get(mid), dbFieldId, parent_id) < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Gets the support mime types query string.
 	 * 
 	 * @return query string
@@ -274,7 +321,7 @@
 	 * @param dbFieldId -
 	 *           ID of the database item's field.
 	 * 
-	 * @return - AndroidDBMappingItem
+	 * @return - the first matching AndroidDBMappingItem, or null if none matches.
 	 */
 	public AndroidDBMappingItem2 convertFieldIdToAndroidDBMappingItem(
 			final int dbFieldId) {
@@ -295,8 +342,8 @@
 	 * Method for converting the database item fields to DatabaseFields fields
 	 * which are filled by server. Used when doing DBSync.
 	 * <BR>
-	 * Method is supposed to return the first occurrence of the item but it checks for
-	 * equal items and returns first line of them.
+	 * Returns the first occurrence in the sorted mapping list when the field is
+	 * mapped to several equal lines; all of them can be had from getItemsForFieldId.
 	 * 
 	 * @param dbFieldId -
 	 *           ID of the database item's field.
@@ -307,91 +354,16 @@
 	 */
 	public AndroidDBMappingItem2 convertFieldIdToAndroidDBMappingItem(final int dbFieldId,
 			final int parent_id) {
-
-		// Binary search
-		int low = 0;
-		// This is a binary search over dbMappingItems, which init sorts. It assumes ascending
-		// order by id and, for equal ids, by parent id. low and high stay inclusive and move to
-		// mid rather than past it, so the loop ends when they are equal or adjacent.
-		int high = dbMappingItems.size() - 1;
-
-		/* To do binary search of the first occurrence. */
-		AndroidDBMappingItem2 item = null;
-
-		while (true) {
-			/* If look at a center item and then consider only upper or lover subset according to the result. */
-			int mid = (low + high) >> 1;
-			// mid equals low once high - low is 0 or 1; for example, low 4 and high 5 give mid 4.
-			if (mid != low) {
-				/* Look at the middle item, adjust low or high. */
-				AndroidDBMappingItem2 currentItem = dbMappingItems.get(mid);
-
-				int res = dbFieldId - currentItem.getId();
-				if (res == 0) {
-					res = parent_id - currentItem.getParentId();
-					if (res == 0) {
-						// A hit in the middle need not be the first equal entry; low marks where
-						// the backward scan starts.
-						low = mid;
-						item = currentItem;
-						break;
-					}
-				}
-				if (res > 0) {
-					low = mid;
-				}
-				else {
-					high = mid;
-				}
-			} else {
-				/* If equal, check low and high and break. */
-
-				AndroidDBMappingItem2 currentItem = dbMappingItems.get(low);
-				int res = dbFieldId - currentItem.getId();
-
-				// Both ends are checked, since either may hold the match when they are adjacent.
-				int parentId = currentItem.getParentId();
-				res = res == 0 ? parent_id - parentId : res;
-
-				if (res == 0) {
-					item = currentItem;
-					break;
-				}
-
-				currentItem = dbMappingItems.get(high);
-
-				res = dbFieldId - currentItem.getId();
-				parentId = currentItem.getParentId();
-
-				res = res == 0 ? parent_id - parentId : res;
-
-				if (res == 0) {
-					item = currentItem;
-					low = high;
-				}
-				// No match at either end means the pair is absent, and null is returned.
-				break;
-			}
-		}
-
-		/* The found item may not be the first occurrence. Therefore go backwards till the first occurence. */
-		if (item != null) {
-			// Equal id and parent pairs sit next to each other in the sorted list, so walking back
-			// until the first mismatch yields the earliest one.
-			for (int i=low-1; i>=0; i--) {
-				AndroidDBMappingItem2 currentItem = dbMappingItems.get(i);
-				if (currentItem.getId() == dbFieldId && currentItem.getParentId() == parent_id) {
-					/* Earlier occurrence found. */
-					item = currentItem;
-				}
-				else {
-					/* End searching since it is assured that the first occurrence is found. */
-					break;
-				}
-			}
-		}
-
-		return item;
+		// The lower bound is the first item not sorting before the pair, so it is the first
+		// occurrence whenever the pair exists at all.
+		int index = findFirstFieldIndex(dbFieldId, parent_id);
+		if (index < dbMappingItems.size()) {
+			AndroidDBMappingItem2 candidate = dbMappingItems.get(index);
+			if (compareToFieldKey(candidate, dbFieldId, parent_id) == 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -402,6 +374,28 @@
 	public Collection<AndroidDBMappingItem2> getAllItems() {
 		// Returns the internal list, sorted by init.
 		return dbMappingItems;
+	}
+
+	/**
+	 * Gets every mapping line of a field, for fields that are mapped to more than
+	 * one line, for example with different restrictions.
+	 *
+	 * @param dbFieldId ID of the database item's field.
+	 * @param parent_id ID of the parent database field.
+	 * @return the matching items in sorted order, empty if none matches.
+	 */
+	public List<AndroidDBMappingItem2> getItemsForFieldId(final int dbFieldId, final int parent_id) {
+		// Equal pairs sit next to each other in the sorted list, so they run from the
+		// lower bound up to the first mismatch.
+		List<AndroidDBMappingItem2> items = new ArrayList<AndroidDBMappingItem2>();
+		for (int i = findFirstFieldIndex(dbFieldId, parent_id); i < dbMappingItems.size(); i++) {
+			AndroidDBMappingItem2 currentItem = dbMappingItems.get(i);
+			if (compareToFieldKey(currentItem, dbFieldId, parent_id) != 0) {
+				break;
+			}
+			items.add(currentItem);
+		}
+		return items;
 	}
 
 
@@ -449,11 +443,16 @@
 	public List<AndroidDBMappingItem2> getSubitems(String mimeType, int fieldID) {
 
 		List<AndroidDBMappingItem2> subitems = new ArrayList<AndroidDBMappingItem2>();
-		// This is a linear scan, and each candidate costs one binary search in
-		// itemIsChildOfOtherDbField. A new list is returned every time, empty when nothing
-		// matches.
+		// The top-level item of fieldID is looked up once. Without one no item can be its child,
+		// so an empty list is returned. The scan then only compares parent ids. A new list is
+		// returned every time, empty when nothing matches.
+		AndroidDBMappingItem2 master = convertFieldIdToAndroidDBMappingItem(fieldID);
+		if (master == null) {
+			return subitems;
+		}
+		int masterId = master.getId();
 		for (AndroidDBMappingItem2 candidate: tempSubfields) {
-			if (candidate.compareMimeType(mimeType) && itemIsChildOfOtherDbField(candidate, fieldID)) {
+			if (candidate.compareMimeType(mimeType) && candidate.getParentId() == masterId) {
 				subitems.add(candidate);
 			}
 		}
@@ -566,11 +565,13 @@
 	 *
 	 * @param item the item.
 	 * @param dbField the dbField to be parent of.
-	 * @return true, if is a sub item of specified database field, false otherwise.
+	 * @return true, if is a sub item of specified database field, false otherwise,
+	 *         also when dbField has no top-level item.
 	 */
 	public boolean itemIsChildOfOtherDbField(AndroidDBMappingItem2 item, int dbField) {
 		// Compares against the id of the top-level item, with parent id 0, found for dbField.
-		return item.getParentId() == convertFieldIdToAndroidDBMappingItem(dbField).getId();
+		AndroidDBMappingItem2 parent = convertFieldIdToAndroidDBMappingItem(dbField);
+		return parent != null && item.getParentId() == parent.getId();
 	}
 
 	@Override
